In the bonus rows without a promo code, the full description can only be opened or closed through the small expand link. Tapping the bonus name or the short description does nothing, although users naturally aim at those larger texts. Let a tap on either one behave exactly like a tap on the expand link: same callback, same link text, same remembered state after scrolling. A bonus with no full description must not react to such taps, since there is nothing to reveal. Rows that carry a promo code should keep their present behaviour.

Today the only view that opens or closes the full description is `txtExpand`. Its click listener calls `expandListener(item)`, works out the new state from the visibility of `txtBonusDescription`, updates that view and the link text, and stores the result in `item.expanded`. The name and the short description are filled during bind, but this delegate gives them no click listener. A user who taps the bonus title therefore gets no response from those texts and has to find the link.

The behaviour I want already exists in the body of the `txtExpand` listener, so the new tap targets should run that same code. I turn the lambda into a single `View.OnClickListener` value and set it on `txtExpand`, `txtBonusName` and `txtBonusDescriptionShort`. With one listener, the three views cannot drift apart, and every toggle reaches `expandListener` no matter where the tap lands. The alternative of having the texts call `txtExpand.performClick()` would also work, but it would add the link's own click sound and accessibility event to a tap made elsewhere.

I keep the order inside the listener. `expandListener(item)` still runs first, so a callback that reads `item.expanded` sees the old value, as it does now. I also still derive the new state from the description view and do not negate `item.expanded`. If a callback ever changes the flag itself, negating it afterwards would undo that change, whereas the view's visibility is not affected by the model.

The link text and the description's visibility are currently set in two places: once in the click listener, and once in `bindBonusData` from the model's `expanded` flag. Both follow the same rule, in which the hide text goes with an open description and the more text with a closed one. Since the click path now serves three views, I move that rule into a private function, `bindExpandedState`, which both places call. The parameter names need care, because `collapsedText` is the label shown while the description is open. I keep the name for consistency with `bindBonusData` and explain it in the function's comment.

The case that needs a decision is a bonus with an empty `description`. At present the link is hidden for it, because `txtExpand.visible(description.isNotEmpty())` runs on bind, so the user cannot trigger a toggle. The name and the short description stay on screen, and without a guard a tap on them would open an empty view, report an expansion and set `item.expanded` to true. The new targets must therefore follow the same condition as the link.

I apply that condition through `isClickable` on every bind. The listeners are set once per view holder, and `setOnClickListener` makes a view clickable, so a row that is recycled from a bonus with a description to one without must be switched off again, and back on later. When a text is not clickable, it does not consume the touch, so anything behind it still receives the tap as it does now. An early return in the listener would prevent the toggle too, but the text would still swallow the touch and be announced as something that can be activated.

Take an item with the description "Place five bets" and `expanded` set to false. Under the present lines, a tap on its name calls nothing and the flag stays false. Under the new lines, `expandListener` receives the item, `visible` becomes true, the description appears, the link shows `hideText` and `item.expanded` becomes true. A second tap, on the short description this time, closes the row and sets the flag back to false. For an item whose description is "", `hasDescription` is false, so neither text is clickable and the flag stays as it is.

I deliberately leave the full description itself without a listener. It is the text the user has just opened to read, so a stray touch there should not close it. Its layout may also turn web addresses into links, and a click listener on the same view would compete with them.

The delegate for bonuses with a promo code also calls `bindBonusData`, so I keep the clickability out of that function and set it in this delegate's own bind block. The refactoring inside `bindBonusData` gives that caller the same label and visibility for a given flag. The signature of `bookBonusDelegate` stays the same, so both adapters that use it get the new tap targets without any change. One thing still has to be checked in the layout, namely that `vGetBonusClickArea` does not lie over the name or the short description, because it would then take those taps first.

A test should bind an item with a description, click each of the three views in turn, and check the callback, the link text, the description's visibility and `item.expanded` after every click. It should then rebind the same holder to an item with an empty description and check that the name and the short description are no longer clickable. Binding an item with a description once more should make them clickable again, which covers recycling in both directions.

@@ -3,13 +3,14 @@
  * empty, plus the helpers it binds with. The view holder inflates its binding and sets click
  * handlers once. Each bind then fills the name, the descriptions, the expand link and the button
  * tint through bindBonusData, and the value text through bindBonusSpecific. The item's expanded
- * flag is the shared state: the expand click flips it and bind reads it back, so a recycled row
- * shows the state its item was left in.
+ * flag is the shared state: a click on the expand link, the name or the short description flips
+ * it and bind reads it back, so a recycled row shows the state its item was left in.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.bonuses
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -43,17 +44,27 @@
             // Listeners are set once but read `item` when clicked, so they act on whichever item
             // is bound at that moment.
             binding.vGetBonusClickArea.setOnClickListener { getBonusListener(item) }
-            binding.txtExpand.setOnClickListener {
+            // One listener serves the expand link, the name and the short description, so a tap on
+            // any of them has the same effect.
+            val toggleDescriptionListener = View.OnClickListener {
                 expandListener(item)
                 // The new state comes from the description view's current visibility, which bind
                 // keeps equal to item.expanded.
                 val visible = !binding.txtBonusDescription.isVisible
-                binding.txtBonusDescription.visible(visible)
-                binding.txtExpand.text = if (visible) hideText else expandText
+                bindExpandedState(
+                    expanded = visible,
+                    collapsedText = hideText,
+                    expandedText = expandText,
+                    txtExpand = binding.txtExpand,
+                    txtBonusDescription = binding.txtBonusDescription
+                )
                 // Saved on the model so that rebinding after a scroll restores the same expanded
                 // or collapsed state.
                 item.expanded = visible
             }
+            binding.txtExpand.setOnClickListener(toggleDescriptionListener)
+            binding.txtBonusName.setOnClickListener(toggleDescriptionListener)
+            binding.txtBonusDescriptionShort.setOnClickListener(toggleDescriptionListener)
 
             bind {
                with(binding) {
@@ -71,6 +82,12 @@
                        percent = "%",
                        txtBonusValue = txtBonusValue
                    )
+
+                   // Like the expand link, the texts react only when there is a full description.
+                   // Set on every bind, because a recycled row may switch between the two cases.
+                   val hasDescription = item.description.isNotEmpty()
+                   txtBonusName.isClickable = hasDescription
+                   txtBonusDescriptionShort.isClickable = hasDescription
 
                }
             }
@@ -109,6 +126,21 @@
         "$first $second"
     }
 
+    /**
+     * Shows or hides the full description and labels the expand link to match. collapsedText is
+     * the label that offers to collapse, so it is shown while the description is open.
+     */
+    private fun bindExpandedState(
+        expanded: Boolean,
+        collapsedText: String,
+        expandedText: String,
+        txtExpand: TextView,
+        txtBonusDescription: TextView
+    ) {
+        txtExpand.text = if (expanded) collapsedText else expandedText
+        txtBonusDescription.visible(expanded)
+    }
+
     fun bindBonusData(
         bookBonusModel: BookBonusModel,
         collapsedText: String,
@@ -124,8 +156,7 @@
                 txtBonusDescriptionShort.text = descriptionShort
                 // The expand link appears only when there is a full description to reveal.
                 txtExpand.visible(description.isNotEmpty())
-                txtExpand.text = if (expanded) collapsedText else expandedText
-                txtBonusDescription.visible(expanded)
+                bindExpandedState(expanded, collapsedText, expandedText, txtExpand, txtBonusDescription)
                 txtBonusDescription.text = description
                 // SRC_ATOP paints the model's color over the background's opaque pixels, so the
                 // button keeps its shape but takes the bonus color.
